Make the copy from the signing record into SpkgApplication easy to check. Today cloneTo is one flat run of eighteen setter calls in no clear order: the team id sits at the very end, far from the package and staff ids, and the status and times are mixed in with other values. Nobody can tell at a glance whether a field is missed or crossed. Related values should be copied together under a clear heading, and the fields whose role is easy to mistake should say so where they are declared. The resulting entity must stay exactly the same, including for subclasses.

The job of cloneTo is to carry every value of the server record into a SpkgApplication. It does that today with eighteen setter calls in a row, and every one of them is correct as far as I can read it. The trouble is the shape. There is no grouping, so the only way to verify the method is to tick off each field against each setter by hand.

The order makes that harder than it has to be. healthRecordId, spkgId and staffId come near the top, aidantUserId appears after the contact phone, and teamId is the very last call, although all five are ids of something else that the application refers to. type and status are set between the apply time and the handle time. The photos sit in the middle of the personal details, while the sound recording is near the end.

This matters because all these setters look alike and many take the same type. If spkgId and teamId were swapped, or name and contactName, the compiler would have nothing to say, since each pair shares a type in the record and probably in the entity too. A reader is the only check, and a long undivided list is where a reader slips. A field added later has no natural home either, so it would probably land at the bottom and make the list worse.

I want cloneTo to read as a short outline. It keeps serverId and type inline, because the header comment says the cache key joins type and id, so those two together are what identifies the application. After that it calls four private steps: one for the references to other records, one for the applicant and the contact person, one for the photos and the recording, and one for the status and the two times. Each step is at most five setters long, which can be checked in one look.

The lighter alternative is to leave everything in cloneTo and only reorder the calls with a comment over each group. That would help a little, but comments over blocks in one long method drift as soon as someone appends a line in the wrong place. A named step gives the next field an obvious destination. A table of mappings or reflection would go too far the other way: it would trade calls the compiler checks for strings it does not, for just eighteen values.

The steps have to be private. I know that ApiCooperatedSignRecord1 extends this class, overrides cloneTo and calls super.cloneTo(t), so the public method keeps its name, its signature and its full effect. If the steps were protected, a subclass could replace one of them by accident, or meet a name clash. Private methods avoid both, and since none of them starts with get or is, the JSON binding should not take them for properties.

Some of the confusion starts at the declarations, so three of them deserve a better comment. The one on id says "destination:application id", which does not tell anyone that the value ends up as serverId. recordTime has no comment at all, although it becomes applyTime. phoneNum stands right after teamId, apart from the personal details it belongs with, and is easy to confuse with contactPhone. I leave the declarations in their current order, because moving public fields could alter the order in which the record is written out if anything serialises it, and the comments do the work without that risk.

Take a record with id 731, type 2, spkgId 12, teamId 5 and staffId 40. Under the present lines the entity receives serverId 731, then spkgId 12 and staffId 40, much later type 2, and teamId 5 last of all. Under the new lines it receives serverId 731 and type 2 first, then the three references together. Only the moment at which each setter runs differs, and every value arrives at the same setter as before.

The awkward inputs come out the same too. An application that nobody has dealt with presumably has a null handleTime, and a record may come without a recording; today those nulls go straight to setHandleTime and setSoundRecording, and they still do. I do not filter them, because writing a null over an older value is what the copy does now, and a change there would be a different decision. The Date and byte array objects are also handed over as they are, not duplicated.

The one thing that does change is the order of the setter calls. That is harmless as long as the setters of SpkgApplication are plain assignments that do not depend on each other, which is probably so for a storage bean but still has to be checked. The header comment should mention the grouping as well, since it is the first description of cloneTo that a reader meets.

A test should fill every field with a distinct value, call cloneTo on a fresh entity and compare all eighteen targets one by one, with id against serverId and recordTime against applyTime. Distinct values are the point, because they expose a swap between two fields of the same type. A second case with all fields null on an entity that already holds values should show that every one of them is overwritten, and the same checks through ApiCooperatedSignRecord1 would confirm that its super call still gets the complete copy, apart from whatever the subclass sets itself.

@@ -1,6 +1,7 @@
 /*
  * Signing application record from the server, cached as a SpkgApplication. cloneTo copies each
- * field into the entity, renaming id to serverId and recordTime to applyTime. The cache key joins
+ * field into the entity, one group of related fields at a time, renaming id to serverId and
+ * recordTime to applyTime. The cache key joins
  * type and id through CacheKeyUtil. Deletion checks and conversion are handed to
  * SpkgApplicationCacheUtil.
  */
@@ -17,7 +18,7 @@
 {
     public String healthRecordId;
     /**
-     * destination:application id
+     * Application id on the server; stored as serverId in SpkgApplication.
      */
     public Long id;
     public Long aidantUserId;
@@ -34,10 +35,16 @@
      * Jackson binds byte[] from a Base64 string in the JSON.
      */
     public byte[] soundRecording;
+    /**
+     * When the application was made; stored as applyTime in SpkgApplication.
+     */
     public Date recordTime;
     public Date handleTime;
     public Long spkgId;
     public Long teamId;
+    /**
+     * Phone of the applicant, next to name and idCard; contactPhone belongs to contactName.
+     */
     public String phoneNum;
 
     @Override
@@ -45,25 +52,11 @@
     {
         // The server id is kept as serverId, so the entity's own id is not touched here.
         t.setServerId(id);
-        t.setHealthRecordId(healthRecordId);
-        t.setSpkgId(spkgId);
-        t.setStaffId(staffId);
-        t.setName(name);
-        t.setPhoneNum(phoneNum);
-        t.setIdCard(idCard);
-        t.setPhotoFace(photoFace);
-        t.setPhotoBack(photoBack);
-        t.setContactName(contactName);
-        t.setContactPhone(contactPhone);
-        t.setAidantUserId(aidantUserId);
-        // The server's recordTime becomes the application time.
-        t.setApplyTime(recordTime);
         t.setType(type);
-        t.setStatus(status);
-        t.setHandleTime(handleTime);
-        t.setSoundRecording(soundRecording);
-        t.setTeamId(teamId);
-
+        copyReferencesTo(t);
+        copyPeopleTo(t);
+        copyAttachmentsTo(t);
+        copyProgressTo(t);
     }
 
     @Override
@@ -96,4 +89,41 @@
     {
         return CacheKeyUtil.splitKey(this,cacheKey);
     }
+
+    // Ids of the other records this application refers to.
+    private void copyReferencesTo(final SpkgApplication t)
+    {
+        t.setHealthRecordId(healthRecordId);
+        t.setAidantUserId(aidantUserId);
+        t.setStaffId(staffId);
+        t.setTeamId(teamId);
+        t.setSpkgId(spkgId);
+    }
+
+    // The applicant, then the contact person.
+    private void copyPeopleTo(final SpkgApplication t)
+    {
+        t.setName(name);
+        t.setIdCard(idCard);
+        t.setPhoneNum(phoneNum);
+        t.setContactName(contactName);
+        t.setContactPhone(contactPhone);
+    }
+
+    // Photos and recording handed in with the application.
+    private void copyAttachmentsTo(final SpkgApplication t)
+    {
+        t.setPhotoFace(photoFace);
+        t.setPhotoBack(photoBack);
+        t.setSoundRecording(soundRecording);
+    }
+
+    // How far the application has come, and when.
+    private void copyProgressTo(final SpkgApplication t)
+    {
+        t.setStatus(status);
+        // The server's recordTime becomes the application time.
+        t.setApplyTime(recordTime);
+        t.setHandleTime(handleTime);
+    }
 }
